The quantity field in a row can end up showing a number that is not the row's YJSL. On rows flagged ZDPH, edits are ignored but the typed text stays on screen, so the user sees a quantity that was never taken. On other rows, text with leading zeros that equals the current YJSL, such as "05" for 5, is also left standing, although the same text is tidied when it changes the value. After any edit the field should show the row's stored YJSL as a plain number. Counts, toasts and listener calls should stay as they are.

The rule I want is simple: once an edit has been handled, txtYJ reads exactly as the YJSL held in the model. Most outcomes in notifyEditTextChanged already follow it. Non-numeric text, too large a number, and an edit arriving while the notify flag is set all write the stored value back and put the cursor at the end. Two outcomes do not, and both are cases where the method decides there is nothing to do.

The first is the isZDPH check, which returns at once, and its own comment says the typed text is left as it is. Take a flagged row with YJSL 4 where the user types a 7 after it. The text is "47", the model keeps 4, and the field goes on showing 47. No toast explains it, so the user has every reason to believe 47 was accepted. Clearing the field is just as misleading, because it then looks empty while the model still holds 4.

The second is the comparison of edit.longValue() with getYJSL(). When they are equal the whole block is skipped, including the part that turns "05" into "5". With YJSL 0, typing "05" changes the value and the field is rewritten to "5". With YJSL already 5, putting a 0 in front also gives "05", but the numbers match and the field stays at "05". The same text is treated differently depending only on what was stored before, which is plainly an oversight.

Both cases need what the refusing branches do already, so I put that step in one small private method and use it for every outcome that should show the stored value. I could paste the setText and setSelection pair twice more, but it already stands in several spellings, and those copies are how two outcomes came to be missed. Making the field read-only for flagged rows is another route, but it changes focus and keyboard behaviour, which is more than this problem asks for.

The point that needs care is re-entry. Calling setText from within the text callback brings the method round again with the new text. On the ordinary path the echo stops because the value is unchanged, but the flagged path returns before any comparison, so an unconditional write there would call itself without end. The shared method therefore compares the text with the stored number first and writes only when they differ. For the flagged row, "47" differs from "4", so "4" is written; the echo arrives as "4", matches, and nothing more happens. For "05" with YJSL 5, "5" is written and its echo matches too.

That guard changes nothing for the branches that refuse an edit. Empty, non-numeric, too large or blocked text never equals the stored number as a string, so they still write it back as today, after the same toast where there is one. The accepted path already had the same comparison around its rewrite, so it keeps its result. The equal-value case still touches no counts, does not set the flag and submits no task; it only corrects the text. One visible side effect is that the cursor moves to the end when a leading zero is dropped, as it does for the other rewrites.

One assumption still has to be checked: the guard relies on the field accepting the stored number unaltered. If the layout sets a length limit shorter than a stored YJSL, the text would never match on a flagged row. That is probably not the case for a quantity field, but it is worth confirming in the layout.

A test should pin down a flagged row with YJSL 4 receiving "47" and then empty text, expecting "4" both times with unchanged counts and no listener call. It should also cover an ordinary row with YJSL 5 receiving "05", expecting "5" and no listener call, and YJSL 0 receiving "05", expecting "5" and exactly one change with selectSL of -5. The method comment says an unchanged value does nothing, so its wording has to follow.

@@ -118,9 +118,22 @@
     }
 
     /**
+     * Writes the stored YJSL to txtYJ with the cursor at the end. Text that already reads as the
+     * stored number is left alone, which also ends the watcher call that setText triggers.
+     */
+    private void showStoredYJSL(String editText, GTYW017ItemModel itemModel, EditNumTextTag tag){
+        String value = String.valueOf(itemModel.getYJSL());
+        if (!value.equals(editText)) {
+            tag.getHolder().txtYJ.setText(value);
+            tag.getHolder().txtYJ.setSelection(value.length());
+        }
+    }
+
+    /**
      * Empty text returns the whole YJSL to the other counts and shows 0; non-numeric or too large
-     * text is refused with a toast and the stored YJSL is written back; an unchanged value does
-     * nothing.
+     * text is refused with a toast and the stored YJSL is written back; an unchanged value leaves
+     * the counts alone and only has its text put back to the plain number. Rows flagged ZDPH
+     * always go back to showing the stored YJSL.
      */
     private void notifyEditTextChanged(String editText, EditNumTextTag tag){
 
@@ -129,8 +142,9 @@
         if (position >= 0 && position < objects.size()) {
             final GTYW017ItemModel itemModel = objects.get(position);
 
-            // Rows flagged ZDPH ignore edits, and the typed text is left as it is.
+            // Rows flagged ZDPH ignore edits, so the typed text is replaced by the stored YJSL.
             if (itemModel.isZDPH()) {
+                showStoredYJSL(editText, itemModel, tag);
                 return;
             }
 
@@ -141,8 +155,7 @@
                     // A previous change is still being reported, so this edit is undone by writing
                     // back the stored YJSL.
                     if (shouShuAdapter.isNotify()) {
-                        tag.getHolder().txtYJ.setText(itemModel.getYJSL() + "");
-                        tag.getHolder().txtYJ.setSelection((itemModel.getYJSL() + "").length());
+                        showStoredYJSL(editText, itemModel, tag);
                         return;
                     }
                     // Set before the counts change and cleared only inside the submitted task, so
@@ -177,9 +190,7 @@
             } else {
                 if (!StringUtils.isNumeric(editText)) {
                     ToastUtil.showToast(context.getString(R.string.countMustNumber));
-                    String value = String.valueOf(itemModel.getYJSL());
-                    tag.getHolder().txtYJ.setText(value);
-                    tag.getHolder().txtYJ.setSelection(value.length());
+                    showStoredYJSL(editText, itemModel, tag);
                 } else {
                     BigInteger edit = new BigInteger(editText);
                     // The bound keeps KJSL and WJSL from going below zero after the update: KJSL
@@ -190,16 +201,15 @@
                     // here before longValue could cut them down.
                     if (BigInteger.valueOf(maxQualifielSL).compareTo(edit) < 0) {
                         ToastUtil.showToast(context.getString(R.string.chaochusuoxushuliang));
-                        String value = String.valueOf(itemModel.getYJSL());
-                        tag.getHolder().txtYJ.setText(value);
-                        tag.getHolder().txtYJ.setSelection(value.length());
+                        showStoredYJSL(editText, itemModel, tag);
                     } else {
                         // Unchanged values, including the echo of this method's own setText calls,
-                        // stop here.
-                        if (edit.longValue() != itemModel.getYJSL()) {
+                        // stop here; only a text such as "05" for 5 is rewritten.
+                        if (edit.longValue() == itemModel.getYJSL()) {
+                            showStoredYJSL(editText, itemModel, tag);
+                        } else {
                             if (shouShuAdapter.isNotify()) {
-                                tag.getHolder().txtYJ.setText(itemModel.getYJSL() + "");
-                                tag.getHolder().txtYJ.setSelection((itemModel.getYJSL() + "").length());
+                                showStoredYJSL(editText, itemModel, tag);
                                 return;
                             }
                             shouShuAdapter.setNotify(true);
@@ -211,13 +221,9 @@
                             itemModel.setKJSL(itemModel.getKJSL() + selectSL);
                             itemModel.setWJSL(itemModel.getWJSL() + selectSL);
                             itemModel.getJHTJDB().setSL(itemModel.getJHTJDB().getSL().add(new BigInteger(String.valueOf(selectSL))));
-                            String value = String.valueOf(itemModel.getYJSL());
                             // The field is rewritten only when the typed text differs from the
                             // plain number, e.g. "05" shown as "5".
-                            if (!value.equals(editText)) {
-                                tag.getHolder().txtYJ.setText(value);
-                                tag.getHolder().txtYJ.setSelection(value.length());
-                            }
+                            showStoredYJSL(editText, itemModel, tag);
 
                             tag.getHolder().txtKJ.setText(String.valueOf(itemModel.getKJSL()));
                             tag.getHolder().txtKC.setText(String.valueOf(itemModel.getJHTJDB().getSL()));
